The QR code dialog slides up into place when it opens, but a tap on it makes it vanish in a single step. The opening and the closing do not match, and the abrupt cut looks like a glitch. Tapping should make the content slide back down at the same pace it came up, with the dialog going away once the slide is over. Further taps during the slide should change nothing, and a dialog object that is shown again must close by tap as before. Other ways of closing stay immediate.

The dialog has an entrance but no exit. When the view is created, slideToUp runs a TranslateAnimation on the root with Y going from 1.0 to 0.0 relative to its own height, for 400 ms. The click listener on ll_root, by contrast, calls dismiss() straight away between the two MethodInfo calls. Nothing moves on the way out, so the user sees a smooth arrival and a hard cut.

The cause is simply that the handler goes directly to dismiss(). Starting an animation just before that call would not help, because the dismissal would take the window away before the slide had a chance to be seen. The dismissal has to wait for the end of the motion, so the click has to start the slide and the end of the slide has to close the dialog.

I could give the window an exit animation through a style resource. That would need a new resource, and it would keep the two halves of one motion in different places with two separate durations. The entrance is already built in code with TranslateAnimation, so the natural partner is a slideToDown method next to it, using the same class and mirrored Y values. One SLIDE_DURATION constant with the value 400 feeds both, so they cannot drift apart.

Take a root that is 1600 pixels high. With the present lines, a tap leads to dismiss() inside the handler and the root never leaves offset 0. With the new lines, the same tap starts a move of Y from 0.0 to 1.0, so the root travels from offset 0 to offset 1600 in 400 ms, and only then is the dialog asked to close. X stays at 0.0 throughout, as it does on the way up.

The animation needs setFillAfter(true). A view animation only changes how the view is drawn, so once it finishes the root would be drawn at its normal position again. Between the end of the slide and the window actually going away there can be a frame, and in that frame the code would flash back on screen. Holding the final position avoids that.

Waiting opens a period in which the user can tap again. Today a second tap hardly matters, since the first one already asks for the dismissal. With a slide in progress, a second tap at 200 ms would restart the motion from the top and push the closing back by another 200 ms, and an impatient user could keep doing that. I therefore keep a closing flag: the first tap sets it, and slideToDown returns at once when it is already set. The second tap at 200 ms then has no effect and the dialog still closes at 400 ms.

That flag needs care, because the fragment object can outlive one showing. HandoverListActy keeps its BottomShowQrCodeFragment in a field, so the same object can probably be shown more than once. If the flag stayed true after the first closing, the next showing would ignore every tap. Resetting it in onCreateView, right after the new root is inflated, ties it to the view it describes, and each showing starts in a clean state.

The dismissal now also happens outside the click, at a time when the activity may be in a different state. If the user taps and then leaves the app within the 400 ms, the end callback may arrive after the fragment state has been saved, and plain dismiss() throws an IllegalStateException in that case. For a dialog that only displays a code there is nothing worth preserving, so dismissAllowingStateLoss() is the right call there. The worst outcome is that the dialog is open again after the activity is restored, and one more tap closes it.

The fragment can also be gone before the callback arrives, for example when the back key closes it halfway through the slide. The callback therefore checks isAdded() before it dismisses anything. It checks closing as well, so that a late callback from an earlier showing does not close a dialog that has just been shown again: that new showing has already set the flag back to false.

I leave the other ways of closing immediate. Animating the back key would mean intercepting key events on the dialog and respecting whether it is cancelable, which is a good deal of machinery for a path that already follows platform behaviour. The tap is the gesture this class wires itself, so that is where the slide belongs. A tap during the opening slide is also accepted: the closing animation replaces the opening one, so the root jumps to its resting place and moves down from there. That is a small jump within the first 400 ms, and I prefer it to ignoring the tap.

The click tracking keeps its order. MethodInfo.onClickEventEnter comes first, then the action, then onClickEventEnd and trackViewOnClick. What changes is what the bracket covers: the start of the slide rather than the dismissal. The comment in the handler says it covers the dismiss, so it has to be reworded, and so do the field comment on ll_root and the description at the top, which both say that the click dismisses the dialog. A tap that arrives during the slide still passes through the tracking calls, which seems right, since it is still a click.

A test on a device or emulator should pin down a few things: after one tap the dialog is still showing partway through the slide and gone after it; two quick taps close it no later than one does; the same fragment object, closed by tap and shown again, closes by tap a second time; and pressing back during the slide closes the dialog without an exception when the animation would have ended. Sending the app to the background right after a tap deserves a check too, since that is the case the state-loss variant is there for.

@@ -1,7 +1,9 @@
 /*
  * Shows the QR code for the "qrurl" argument in a transparent dialog that covers the whole screen.
  * onCreateView inflates the layout, starts a slide-up animation on the root and wires the views in
- * findView. findView builds the bitmap and makes a click on the root container dismiss the dialog.
+ * findView. findView builds the bitmap and makes a click on the root container start a slide-down
+ * animation; the dialog is dismissed when that animation ends. Other ways of closing the dialog
+ * skip the slide.
  * onStart then sizes the window, and onDestroy recycles the bitmap. The caller must put a bundle
  * with "qrurl" in the arguments before the dialog is shown, because getArguments() is read
  * directly.
@@ -40,6 +42,10 @@
  */
 public class BottomShowQrCodeFragment extends DialogFragment {
     /**
+     * Length in milliseconds of both the opening and the closing slide.
+     */
+    private static final long SLIDE_DURATION = 400;
+    /**
      * Root view inflated in onCreateView and handed back to the fragment framework.
      */
     private View mRoot;
@@ -50,9 +56,13 @@
      */
     private Bitmap qrImage;
     /**
-     * Container whose click listener dismisses the dialog.
+     * Container whose click listener starts the closing slide.
      */
     private LinearLayout ll_root;
+    /**
+     * True from the click that starts the closing slide until a new view is created.
+     */
+    private boolean closing;
 
     @Override
     public void onStart() {
@@ -78,6 +88,8 @@
         // comes before the root is inflated and returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mRoot = View.inflate(getContext(), R.layout.pop_show_qrcode, null);
+        // The same fragment object can be shown again, so every new view starts out not closing.
+        closing = false;
         slideToUp(mRoot);
         findView(mRoot);
         return mRoot;
@@ -104,7 +116,46 @@
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(400);
+        animation.setDuration(SLIDE_DURATION);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * 关闭动画，动画结束后关闭弹窗
+     *
+     * @param view
+     */
+    private void slideToDown(View view) {
+        // Further clicks during the slide must not start it again.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The reverse of slideToUp: Y goes from 0.0 to 1.0 of the view's own height.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
+        animation.setDuration(SLIDE_DURATION);
+        // Without this the view would be drawn in its old place again until the window is gone.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The dialog may have been closed another way, or shown anew, during the slide.
+                // The state may also be saved by now, which dismiss() does not allow.
+                if (closing && isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(animation);
     }
 
@@ -129,9 +180,9 @@
             @Override
             public void onClick(View v) {
                 // The MethodInfo enter and end calls bracket the handler body, so the tracking
-                // covers the dismiss.
+                // covers the start of the closing slide. The dismiss follows when the slide ends.
                 MethodInfo.onClickEventEnter(v, BottomShowQrCodeFragment.class);
-                dismiss();
+                slideToDown(mRoot);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
